The tests for tagResource and untagResource create a single connection each, so they pass even if the service changes the tags of every connection or picks the wrong one. They should fail when a tag change reaches a connection that was not addressed, or when the tags read back belong to another resource. Otherwise, a mix-up between resources goes unnoticed. The existing checks must stay.

Both tag tests follow the same pattern: they create one connection called office, change its tags through its ARN and read them back with tagsOf. Since office is the only connection the test creates, resourceArn in the request hardly matters to the outcome. A service that ignored the ARN and changed every connection, or always the first one it holds, would still give the expected list. tagsOf has a related weakness. It takes the single entry of resourceTags and maps its tags, but never checks that this entry carries the ARN it asked for.

Suppose untagResource removed env from every connection. Today the untag test creates office with team=net, env=prod and cost=42, removes env, reads team=net and cost=42, and passes. If another connection with env=test and cost=7 exists alongside office, the same faulty service leaves only cost=7 on it, while the test expects env=test and cost=7, so the test fails. The tag test gains in the same way. A neighbour with team=web would turn into team=ops plus env=prod if the change reached every connection, and the comparison with team=web alone would catch that.

One neighbour is not quite enough. If it is created after office, a service that always picks the first connection still passes, and if it is created before office, a service that always picks the last one does. I therefore create one neighbour on each side of office. The neighbours need to share the keys being changed, because untagging env proves nothing about a connection that never had env. Their values differ from those of office, so tags copied across or answered for the wrong connection also show up as a mismatch.

The ARN check belongs in tagsOf and not in each test, because both tests read tags through it and every later caller then gets the check as well. I keep the expression body, so the inferred return type remains the list of key and value pairs that the assertions already compare against. The check runs before the tags are mapped, which means an answer for the wrong resource fails on the two ARNs and not on a confusing difference between tag lists. I considered putting the neighbours into a test of their own, but that would repeat the same tag and untag requests only to look at other connections afterwards.

The existing assertions on office keep their expected values and their order: a replaced key stays in first position, a new key is appended, and the remaining tags stay in creation order after an untag. The neighbours get names of their own, lab and depot, so nothing depends on whether the service accepts duplicate connection names. The new checks should hold for a service that respects the ARN. I assume that it accepts three connections at the same location, which is probably so but still has to be confirmed by running the tests.

@@ -49,24 +49,44 @@
         return "arn:aws:directconnect:${service.region}:${service.account}:dxcon/$id"
     }
 
+    /**
+     * The single answer must carry the ARN that was asked for, so the tags of another connection
+     * cannot pass as the tags of this one.
+     */
     private suspend fun DirectConnectClient.tagsOf(arn: String) =
-        describeTags(DescribeTagsRequest { resourceArns = listOf(arn) }).resourceTags!!.single().tags!!.map { it.key to it.value }
+        describeTags(DescribeTagsRequest { resourceArns = listOf(arn) }).resourceTags!!.single()
+            .also { assertEquals(arn, it.resourceArn) }
+            .tags!!.map { it.key to it.value }
 
     @Test
     fun tagResourceAddsTagsAndReplacesTheValueOfAKeyGivenAgain() = test {
+        // The neighbours are created on both sides of office, so a service that always picks the
+        // first or the last connection fails too.
+        val before = arnOf("lab", "team" to "web")
         val arn = arnOf("office", "team" to "net")
+        val after = arnOf("depot", "team" to "web")
         tagResource(TagResourceRequest { resourceArn = arn; tags = listOf(Tag { key = "env"; value = "prod" }, Tag { key = "team"; value = "ops" }) })
         // Giving team again replaces its value but keeps its first position, and the new key env
         // is appended after it.
         assertEquals(listOf("team" to "ops", "env" to "prod"), tagsOf(arn))
+        // The neighbours also have the key team, but they keep its value and gain no env.
+        for (neighbour in listOf(before, after)) {
+            assertEquals(listOf("team" to "web"), tagsOf(neighbour))
+        }
     }
 
     @Test
     fun untagResourceLeavesExactlyTheOtherTags() = test {
+        val before = arnOf("lab", "env" to "test", "cost" to "7")
         val arn = arnOf("office", "team" to "net", "env" to "prod", "cost" to "42")
+        val after = arnOf("depot", "env" to "test", "cost" to "7")
         untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("env") })
         // Removing env leaves the other two tags in creation order.
         assertEquals(listOf("team" to "net", "cost" to "42"), tagsOf(arn))
+        // The neighbours were not addressed, so they keep their own env.
+        for (neighbour in listOf(before, after)) {
+            assertEquals(listOf("env" to "test", "cost" to "7"), tagsOf(neighbour))
+        }
     }
 
     @Test
